The side menu always covers three quarters of the screen width, which is fixed inside the layout. On wide screens or tablets that is more than the menu needs and hides most of the shrunk content. Screens using the menu should be able to choose its width.

Today the width of the menu comes only from the MENU_WIDTH constant of 0.75. In onMeasure the holder's layout params get their width set to the measured width times that constant before super.onMeasure runs. Nothing else sets that width to anything but MATCH_PARENT. Every screen therefore gets the same share, whatever its size and whatever the menu holds. On a 1080 pixel wide layout the holder is 810 pixels wide, and no caller can change that.

I want a public setter next to the other options: setScaleValue, setShadowVisible and setUse3D. It takes the share as a fraction from 0 to 1, like the scale value does. The constant becomes an instance field, mMenuWidth, that starts at 0.75, so callers that never call the setter keep today's width. onMeasure then reads the field instead of the constant. I prefer a fraction over a pixel width. onMeasure already works in fractions of the measured width, and a fraction keeps working through rotation and size changes without any extra bookkeeping.

The setter has to call requestLayout. The width is only applied during measuring, so a change while the menu is open would otherwise not show until the next layout pass. openMenu re-adds the holder with fresh MATCH_PARENT params each time, but onMeasure overwrites their width anyway, so the new field takes effect on every opening. A value of zero or less would make the menu invisible or give a negative width, and a value above 1 would overflow the layout. I reject both with an IllegalArgumentException rather than clamping them silently, because a wrong value there is a programming mistake. Exactly 1 is allowed and means full width.

With the setter never called, a 1080 pixel layout still measures the holder at 810 pixels. After setMenuWidth(0.6f) the same layout gives (int) (1080 * 0.6) = 648 pixels. A test should pin down the unchanged default, the new width after the setter, and the exceptions for 0 and 1.5.

@@ -13,8 +13,8 @@
  * closes the menu.
  */
 public class ResideMenu extends FrameLayout {
-	/** Part of the width the menu takes. */
-	private static final float MENU_WIDTH = 0.75f;
+	/** Part of the width the menu takes, from 0 to 1. */
+	private float mMenuWidth = 0.75f;
 	/** Turn of the content around its vertical axis when 3D is used. */
 	private static final float ROTATION_3D = -10f;
 	private static final int SHADOW_COLOR = 0x66000000;
@@ -95,6 +95,17 @@
 		mCover.setBackgroundColor(visible ? SHADOW_COLOR : 0);
 	}
 
+	/**
+	 * The part of the width, above 0 and up to 1, that the open menu takes.
+	 */
+	public void setMenuWidth(float menuWidth) {
+		if (menuWidth <= 0f || menuWidth > 1f) {
+			throw new IllegalArgumentException("menu width must be above 0 and at most 1: " + menuWidth);
+		}
+		mMenuWidth = menuWidth;
+		requestLayout();
+	}
+
 	public void setMenuListener(OnMenuListener listener) {
 		mMenuListener = listener;
 	}
@@ -137,7 +148,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams lp = mMenuHolder.getLayoutParams();
 		if (lp != null) {
-			lp.width = (int) (MeasureSpec.getSize(widthMeasureSpec) * MENU_WIDTH);
+			lp.width = (int) (MeasureSpec.getSize(widthMeasureSpec) * mMenuWidth);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
